Icons come back in whatever dimensions their source has. An icon pack image, an installed app's icon and an image file from disk can all differ in size, so a screen that mixes them has to rescale each one itself. Let callers of the icon lookups optionally ask for a size in pixels and get an icon that fits a square of that size, whichever source supplied it. Images that are not square must keep their proportions and be centred on a transparent background. Callers that ask for no size must get exactly what they get today.

The three lookups, getIcon, getIconDrawable and getIconBitmap, return whatever their source yields. getIcon returns the icon pack's drawable or the result of getAppIconByPackageName untouched. getIconDrawable wraps a decoded file in a BitmapDrawable without looking at its dimensions, and getIconBitmap returns the decoded bitmap itself. None of them lets a caller say how large the icon should be.

That matters because the sources have no common size. Suppose the pack supplies a 192 by 192 image for one app, the package manager gives a 162 by 162 icon for another, and the user has chosen a 400 by 200 picture for a third. A list that shows all three receives three different intrinsic sizes. Each screen then has to even them out for itself, or rely on its views to do so.

There is already a private helper, getBitmapFromDrawable, which draws a drawable into a new ARGB_8888 bitmap. None of the lookup functions calls it, and it only works at the drawable's intrinsic size. It is the natural place for the drawing work, provided that it is told which size to produce. Because it is private, giving it a sizePx parameter cannot affect any other file.

I add an optional sizePx parameter at the end of each of the three lookups, with null as its default. Many screens call getIcon with just a context and a package name, and getIconBitmap is called with only a path, so those calls must keep compiling and keep their results. With null, getIcon returns the very drawable it found, and getIconBitmap returns the decoded bitmap as it is. I prefer null to a special number such as 0, because a caller who computes 0 by mistake should not silently get an unscaled icon. A size of 0 or below reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException.

In getIcon the lookup order stays as it is: first the pack, then the installed app's icon when there is no pack or the pack has no entry. I write both cases as one safe call followed by an elvis fallback, so there is a single icon value to resize. Otherwise the resizing would have to appear in the early return and again in the later one. If both sources give null, the function still returns null, whether or not a size was passed.

getIconDrawable has two routes to the same fallback: one for a missing file and one for a file that cannot be decoded. getIconBitmap answers null in exactly these two cases. I therefore let getIconDrawable call getIconBitmap with the size and fall back to getIcon with the same size when the answer is null. This keeps the handling of file images in one place, and it ensures that a broken custom image does not bring back a fallback icon in the wrong dimensions.

The main question is what to do with images that are not square. Stretching a picture to fill the square would distort it, and cropping it would lose content that the user chose. I fit the longer side to the requested size, scale the other side by the same ratio, and centre the result. The rest of the bitmap stays transparent, because a new ARGB_8888 bitmap starts out transparent. The small function fitInSquare does this arithmetic and returns the Rect to draw into.

Take the 400 by 200 file with sizePx set to 96. Today getIconBitmap returns the 400 by 200 bitmap, and there is no way to ask for anything else. With the new lines the bitmap is 96 by 96, and the picture is drawn into the Rect from (0, 24) to (96, 72), which is 96 wide and 48 high. For a 162 by 162 app icon at the same size, fitInSquare returns the full square from (0, 0) to (96, 96). Without a size, both cases give the same dimensions as before.

Two odd shapes need care. Some drawables, such as a plain colour, report an intrinsic width and height of -1. The present helper would pass those values to Bitmap.createBitmap and fail, whereas fitInSquare lets such a drawable fill the whole square. The other shape is an extremely long, thin image, where integer division could reduce the short side to 0 pixels and make the picture disappear. I keep each side at 1 pixel or more.

Density is a less obvious trap. BitmapDrawable scales its intrinsic size when the bitmap's density differs from that of the resources, so a 96 pixel bitmap could report some other size. I set the new bitmap's density to Bitmap.DENSITY_NONE, which switches that scaling off and makes the drawable report exactly the requested pixels. For file images, getIconBitmap has no context, so I wrap the bitmap using Resources.getSystem(). That wrapper only serves to draw the bitmap, and only the ratio of its sides matters there.

Drawing also changes state on the source drawable, because its bounds have to be set first. An icon pack may well hand out the same instance more than once, although I would have to check that. To be safe, the helper copies the old bounds before drawing and restores them afterwards. A resized icon is also a static picture, so an adaptive icon comes back flattened into a BitmapDrawable. Since this applies only to callers who pass a size, I state it in the comment on getIcon instead of working around it.

A test should first pin down the default: without sizePx, getIconBitmap returns a bitmap with the file's own dimensions. With sizePx at 96, a 400 by 200 file should give a 96 by 96 bitmap that is transparent in its top row and filled in the middle. getIconDrawable should report an intrinsic size of 96 by 96 for a good file, for an undecodable file and for a missing one, since the last two go through getIcon. A drawable without an intrinsic size should fill the square, and a source drawable's bounds should be the same before and after the call.

@@ -3,14 +3,17 @@
  * icon pack, the installed app's own icon, and finally this app's launcher foreground. The chosen
  * icon pack lives in the single iconPack field. initIconPackPkg sets it from an explicit package
  * name or from the stored "key_icon_pack" setting, and getIcon reads it, so icons come from the
- * package manager until that suspend call has run.
+ * package manager until that suspend call has run. Icons keep the size of their source unless the
+ * caller passes sizePx, which fits the result into a square of that many pixels.
  */
 package com.evrorio.gesture_evo.utils.icon
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -39,57 +42,66 @@
         iconPack = if(pkg.isNotEmpty()) IconPackManager(context).createIconPack(pkg) else null
     }
 
-    fun getIcon(context: Context,pkgName: String): Drawable? {
-        if (iconPack == null) return getAppIconByPackageName(context, pkgName)
-            // A null from the pack, meaning no entry for this package, drops through to the
-            // installed app's icon.
-            return iconPack!!.getDrawableIconForPackage(pkgName, null) ?: run {
-                getAppIconByPackageName(context, pkgName)
-            }
+    /**
+     * With sizePx the icon is returned as a static bitmap of that width and height, so an adaptive
+     * icon is flattened. Without it the drawable is returned as found.
+     */
+    fun getIcon(context: Context, pkgName: String, sizePx: Int? = null): Drawable? {
+        // No pack, or a null from the pack, meaning no entry for this package, drops through to
+        // the installed app's icon.
+        val icon = iconPack?.getDrawableIconForPackage(pkgName, null)
+            ?: getAppIconByPackageName(context, pkgName)
+        if (icon == null || sizePx == null) return icon
+        return BitmapDrawable(context.resources, getBitmapFromDrawable(icon, sizePx))
     }
 
-    fun getIconDrawable(context: Context,pkgName: String, iconPath: String): Drawable? {
-        return if (FileUtils.fileExist(iconPath)) {
-            // A file that exists but cannot be decoded returns early from the whole function with
-            // the normal icon lookup.
-            val bitmap = ImgUtils.getBitmapFromPath(iconPath) ?: run {
-                return getIcon(context, pkgName)
-            }
-            BitmapDrawable(context.resources, bitmap)
-        } else {
-            getIcon(context, pkgName)
-        }
+    fun getIconDrawable(context: Context, pkgName: String, iconPath: String, sizePx: Int? = null): Drawable? {
+        // A missing or undecodable file falls back to the normal icon lookup at the same size.
+        val bitmap = getIconBitmap(iconPath, sizePx) ?: return getIcon(context, pkgName, sizePx)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
      * Unlike getIconDrawable there is no fallback here, so a missing or undecodable file gives
-     * null.
+     * null. Without sizePx the bitmap keeps the dimensions of the file.
      */
-    fun getIconBitmap(iconPath: String): Bitmap? {
-        return if (FileUtils.fileExist(iconPath)) {
+    fun getIconBitmap(iconPath: String, sizePx: Int? = null): Bitmap? {
+        val bitmap = if (FileUtils.fileExist(iconPath)) {
             ImgUtils.getBitmapFromPath(iconPath)
         } else {
             null
         }
+        if (bitmap == null || sizePx == null) return bitmap
+        return getBitmapFromDrawable(BitmapDrawable(Resources.getSystem(), bitmap), sizePx)
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, setting its bounds to
-     * cover the full canvas.
+     * Draws the drawable, centred and in proportion, into a new square ARGB_8888 bitmap. The
+     * drawable's previous bounds are restored, as its source may hand out the instance again.
      */
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        val bitmap =
-            drawable.intrinsicWidth.let { it ->
-                Bitmap.createBitmap(
-                    it,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+    private fun getBitmapFromDrawable(drawable: Drawable, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // Without a density, a BitmapDrawable reports exactly sizePx on every display.
+        bitmap.density = Bitmap.DENSITY_NONE
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = fitInSquare(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
         return bitmap
+    }
+
+    /**
+     * Returns the largest centred area with the given proportions inside a square of sizePx. A
+     * source without an intrinsic size takes the whole square.
+     */
+    private fun fitInSquare(width: Int, height: Int, sizePx: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+        val longest = maxOf(width, height)
+        val fitWidth = maxOf(1, width * sizePx / longest)
+        val fitHeight = maxOf(1, height * sizePx / longest)
+        val left = (sizePx - fitWidth) / 2
+        val top = (sizePx - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     fun getAppIconByPackageName(mContext: Context, ApkTempPackageName: String): Drawable? {
